The thermodynamics problems screen can only reveal answers and solutions one checkbox at a time. A student who wants to check all ten answers, or review every worked solution, must tap ten boxes. Each tap also reloads every page already on show. Clearing the screen afterwards takes up to twenty more taps.

The toolbar should offer three quick actions: show all answers, show all solutions, and hide everything. The checkboxes must stay in step with what is displayed. A bulk action should refresh the pages once, not once for every box it changes.

Today the activity is the listener for all twenty checkboxes. `onCheckedChanged` ignores both of its arguments. It walks every box from `checkBox1_1` to `checkBox10_2`, and for each ticked box it makes the matching `Answer` or `Solution` WebView visible and calls `loadUrl` on it again. Unticked boxes get `View.GONE`. The method's own documentation says every ticked box reloads its page on each call. Nothing on the screen acts on more than one box at a time, so revealing everything costs ten taps per column and ten full passes.

The boxes are the single source of truth for what is shown, and a bulk action should keep it that way. I will not add a second path that flips WebView visibility directly. That would leave the boxes saying one thing and the views another, and the next tick on any box would undo the bulk action anyway, because `onCheckedChanged` recomputes all twenty views from the boxes. So each bulk action will tick or untick boxes, and the existing callback will then draw the screen.

I place the actions in the toolbar overflow menu. `onCreate` already installs the toolbar with `setSupportActionBar`, so `onCreateOptionsMenu` and `onCreateOptionsMenu`'s partner `onOptionsItemSelected` hang off that action bar. I can add the items in code with `menu.add`, so the layout and resources stay untouched. The item ids are built from `Menu.FIRST`, which is a compile-time constant, so they can be used as `case` labels. The three items are "Show all answers", "Show all solutions" and "Hide all".

"Show all answers" ticks only the `_1` boxes and leaves the solution boxes alone. "Show all solutions" does the same for the `_2` boxes. "Hide all" unticks both groups. I keep the first two independent because the callback itself treats answer and solution as independent per problem. Any other menu id falls through to `super.onOptionsItemSelected`. That matters because `onCreate` enables the up arrow, and its default handling must keep working exactly as it does now.

Calling `setChecked` in a loop would work, but it repeats the very cost I want to remove. `setChecked` notifies the listener whenever the state actually changes, so ticking nine boxes runs nine full passes, and each pass reloads every ticked page. I therefore add a `settingBoxes` flag. The new `setBoxes` helper sets the flag, changes the boxes, and clears the flag in a `finally` block. `onCheckedChanged` returns at once while the flag is set. After the loop, the helper calls `onCheckedChanged(null, checked)` exactly once. Passing a null box is safe because the method never reads its arguments. I extend its documentation and the class comment to say that the menu calls it this way.

There are two ways to tell the callback it is being muted. I could detach the listener from all twenty boxes and reattach it afterwards, but that repeats the setup that `onCreate` does box by box. A single boolean checked at the top of `onCheckedChanged` is smaller and cannot leave a box without a listener. The `finally` block also guarantees that the flag cannot stay set if `setChecked` throws.

Here is a worked example. Say `checkBox1_1` and `checkBox3_2` are ticked, and the student wants every answer. Tapping the nine remaining answer boxes by hand gives nine passes. The first tap, on `checkBox2_1`, loads three pages: Answer1, Answer2 and Solution3. The last tap loads eleven: all ten answers plus Solution3. That is 3 + 4 + … + 11 = 63 page loads in total. With "Show all answers", `setBoxes` changes nine boxes while muted and then runs one pass, which loads the same eleven pages once. The end state is the same in both cases: Answer1 to Answer10 visible, Solution3 visible, the other solutions GONE.

The helper compares each box's current state with the target state before it calls `setChecked`, and it records whether anything changed. If nothing changed, it skips the final call. So "Hide all" on an already clear screen does nothing, and "Show all answers" pressed twice does not reload ten pages the second time. This matches the callback's per-box behaviour, because an unchanged box never fires the listener either.

The box arrays are built on demand by `answerBoxes()` and `solutionBoxes()`, in problem order, from the existing fields. They are not stored in a field at construction time, when every checkbox field is still null. The options menu is created only after `onCreate` has run, so by the time any item can be selected all twenty fields have been assigned. This respects the file's existing rule that nothing may touch the boxes before `onCreate` finishes.

I also need to think about state restoration. After a configuration change, each `CheckBox` with an id probably restores its checked state after `onCreate` has attached the listener, which fires `onCheckedChanged` one box at a time. At that point `settingBoxes` is false, so that path behaves exactly as it does today. The flag is only ever true inside `setBoxes`. The only existing entry point, a plain Intent from the landing screen, needs no change. The `home` Button uses its own layout id, `R.id.home`, which is different from the framework's `android.R.id.home`, so it cannot collide with the menu ids either.

A test should pin down four things. After "Show all solutions", all ten `_2` boxes are checked, the answer boxes are as they were, and each Solution view is VISIBLE. After "Hide all", every box is unchecked and all twenty views are GONE. Each bulk action should run `onCheckedChanged` exactly once when at least one box changes, and not at all when none do. Finally, a single manual tick after a bulk action should still refresh the views as it does today, which proves the flag was cleared.

@@ -5,7 +5,9 @@
  * also loads the question pages for problems 6 to 10 and registers the activity as listener on
  * twenty checkboxes. Each later tick or untick runs onCheckedChanged, which walks all twenty boxes
  * and shows and loads, or hides, the matching view. The checkbox and WebView fields are the state
- * these two methods share, so onCreate must have assigned them before any callback runs.
+ * these two methods share, so onCreate must have assigned them before any callback runs. An
+ * overflow menu on the toolbar can also tick every answer box, tick every solution box, or untick
+ * every box at once.
  */
 package com.alralor.matt.myapplication;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,7 +26,8 @@
 
 /**
  * The activity is its own OnCheckedChangeListener, so one callback serves all twenty boxes. It
- * tells them apart only by reading the checkbox fields, never by the box it is passed.
+ * tells them apart only by reading the checkbox fields, never by the box it is passed. The overflow
+ * menu also calls it directly, once and with a null box, after changing several boxes together.
  */
 public class Thermodynamics_Problems extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     
@@ -33,6 +38,17 @@
      */
     CheckBox checkBox1_1, checkBox1_2, checkBox2_1, checkBox2_2, checkBox3_1, checkBox3_2, checkBox4_1, checkBox4_2, checkBox5_1, checkBox5_2,
             checkBox6_1, checkBox6_2, checkBox7_1, checkBox7_2, checkBox8_1, checkBox8_2, checkBox9_1, checkBox9_2, checkBox10_1, checkBox10_2;
+
+    // Ids of the overflow menu items added in onCreateOptionsMenu.
+    private static final int MENU_SHOW_ANSWERS = Menu.FIRST;
+    private static final int MENU_SHOW_SOLUTIONS = Menu.FIRST + 1;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 2;
+
+    /**
+     * True while setBoxes ticks or unticks several boxes at once, so that onCheckedChanged skips
+     * the per-box calls and runs only once at the end.
+     */
+    boolean settingBoxes = false;
 
     /**
      * All lookups must come after setContentView, because findViewById searches the inflated
@@ -275,6 +291,73 @@
 
 
     /**
+     * Adds three overflow items to the toolbar: show every answer, show every solution, and hide
+     * everything. They only tick or untick the boxes, so the boxes stay the single source of truth
+     * for what is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ANSWERS, Menu.NONE, "Show all answers");
+        menu.add(Menu.NONE, MENU_SHOW_SOLUTIONS, Menu.NONE, "Show all solutions");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ANSWERS:
+                setBoxes(true, answerBoxes());
+                return true;
+            case MENU_SHOW_SOLUTIONS:
+                setBoxes(true, solutionBoxes());
+                return true;
+            case MENU_HIDE_ALL:
+                setBoxes(false, answerBoxes(), solutionBoxes());
+                return true;
+        }
+        // Anything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The answer boxes (checkBoxn_1) of problems 1 to 10, in order.
+    CheckBox[] answerBoxes() {
+        return new CheckBox[]{checkBox1_1, checkBox2_1, checkBox3_1, checkBox4_1, checkBox5_1,
+                checkBox6_1, checkBox7_1, checkBox8_1, checkBox9_1, checkBox10_1};
+    }
+
+    // The solution boxes (checkBoxn_2) of problems 1 to 10, in order.
+    CheckBox[] solutionBoxes() {
+        return new CheckBox[]{checkBox1_2, checkBox2_2, checkBox3_2, checkBox4_2, checkBox5_2,
+                checkBox6_2, checkBox7_2, checkBox8_2, checkBox9_2, checkBox10_2};
+    }
+
+    /**
+     * Sets every box in the given groups to checked. The listener is muted meanwhile and, if any box
+     * actually changed, onCheckedChanged runs once afterwards to bring all views in line.
+     */
+    void setBoxes(boolean checked, CheckBox[]... groups) {
+        boolean changed = false;
+        settingBoxes = true;
+        try {
+            for (CheckBox[] group : groups) {
+                for (CheckBox box : group) {
+                    if (box.isChecked() != checked) {
+                        box.setChecked(checked);
+                        changed = true;
+                    }
+                }
+            }
+        } finally {
+            settingBoxes = false;
+        }
+        if (changed) {
+            onCheckedChanged(null, checked);
+        }
+    }
+
+    /**
      * Views driven by onCheckedChanged, assigned in onCreate. For the Answer and Solution views,
      * onCheckedChanged changes only two things: their visibility and the page they load.
      */
@@ -309,10 +392,15 @@
      * box, so the outcome depends only on which boxes are ticked, not on which one changed. Every
      * ticked box reloads its page on each call. For example, ticking checkBox3_2 while checkBox1_1
      * is already ticked shows Solution3 with 3Solution.html and also requests 1Answer.html again
-     * for Answer1.
+     * for Answer1. While settingBoxes is true the call returns at once; setBoxes then calls it a
+     * single time, with a null box, after all its boxes are set.
      */
     @Override
     public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+        // A bulk change from the menu is in progress; it refreshes the views once when done.
+        if (settingBoxes) {
+            return;
+        }
         // When ticked, Answer1 loads its page and then becomes visible. Later problems set
         // visibility first and then load, and both orders end with the same visible page.
         if (checkBox1_1.isChecked()){
